The like list keeps asking for pages it should not ask for. Every request from the load-more footer starts a load, even when a page is already on its way, when the last page has been reached, or when the previous page has just failed. The "end" or "error" footer then flips back to loading. Paging should load one page at a time and stop for good once the last page is reported. After a failure it should wait for the user to tap retry. A newly shown list should start paging afresh.

The listener given to the wrapper does the same two things whatever has happened before: it puts loadMoreView into Loading and calls mPresenter.load(). Nothing in it asks whether a further page is wanted. The retry listener has the same body. The footer view does hold Loading, Error or TheEnd, but in these lines that state is only ever written. It decides what the user sees and has no say in whether a load starts.

That would be harmless if onLoadMoreRequested fired once per page. LoadMoreWrapper probably calls it each time the footer is bound, though, and a footer in a RecyclerView can be bound several times for one page. Scrolling up far enough for it to be recycled and then coming back is one way. The notifyDataSetChanged in showMore is another. So I have to treat the callback as a hint that the footer is on screen, not as proof that a new page is due.

Take a list whose last page is in. isLastPage sets the footer to TheEnd. The user scrolls up, comes back, and the wrapper asks again. Under the present lines the footer goes from TheEnd to Loading and mPresenter.load() runs for a page that does not exist. With the new lines the state is Finished, requestNextPage returns at its first check, the footer still reads TheEnd and no load starts.

Now take a slow page. The first request puts the footer into Loading and calls load(). If the footer is bound a second time before an answer comes, the present listener calls load() again, which makes two calls for one wanted page. What the presenter does with the second call is its own affair, but probably it fetches the same page twice or moves its page counter too far. With the new lines the second request finds Loading, not Idle, and is dropped, so there is one call.

The failure case is quieter but awkward too. showFaild puts the footer into Error, which invites a tap on retry. A rebind wipes that message and starts another load on its own, so on a bad connection the footer can swing between Error and Loading as the user scrolls. I want a failed page to stay failed until somebody taps. This is a visible change of behaviour, so the task says it openly.

The cure is to let the activity remember where paging stands. A small private enum, PageState, has four values: Idle, Loading, Failed and Finished. Requests from the wrapper are honoured only in Idle, and taps on retry only in Failed. Both lead to loadPage, which moves to Loading and then calls the presenter, so the two anonymous listeners no longer carry the same body twice.

I considered reading the state back from loadMoreView, since it already holds something very close. The lines here only show setState, and I would be guessing at a getter. More importantly, the three footer states have no value for "a page has arrived and the next may be asked for". After showMore the footer is left in Loading, so a check against the footer alone would block every page after the second. Idle is the piece that is missing, and it belongs to paging, not to the look of the footer.

I also considered putting the check in the presenter. It could refuse a load while one is running, but the footer is switched to Loading in this class before the presenter is called, so a refused call would still wipe TheEnd or Error. The decision has to be taken before the footer is touched, and that happens here. The presenter keeps the same load() call and needs no new contract.

To keep the field and the footer from drifting apart, setPageState is the only method that writes either of them. Loading, Failed and Finished map to Loading, Error and TheEnd. Idle leaves the footer as it is, because the next accepted request moves it to Loading anyway, and today's showMore does not touch the footer either. loadPage sets the state before it calls load(), so if the presenter answers at once with showFaild or isLastPage, that answer wins.

Order matters in showMore as well. The state has to be Idle before notifyDataSetChanged, since that notify can cause the footer to be bound and the next page to be asked for. When the items do not fill the screen, that immediate request is exactly what is wanted. I cannot be sure whether the presenter reports the last page before or after it delivers that page, so showMore leaves Finished alone. Either order then ends with the list complete and the footer at TheEnd.

The footer outlives any single wrapper, and its own comment says that its state carries over. With a state that blocks loading, that carry-over would become a trap: a second showList after Finished would never page at all. So showList returns to Idle before it attaches the new wrapper. Should the presenter announce the last page ahead of a first page, that reset costs one more load, which the present code spends in that situation too.

The retry listener no longer depends on anything showList builds, so it moves to where loadMoreView is created and is set once instead of for each list. It touches the presenter only when a tap is accepted, and an accepted tap needs a reported failure first, by which time the presenter surely exists. The opening comment describes the old rule, that any request or tap loads again, so it has to be rewritten along with the code.

One thing still has to be checked on the presenter's side: every load() should end in showMore, showFaild or isLastPage. If some path returns without calling any of them, paging stays in Loading, where today a rebind would happen to try again. I think that is the right contract for a paged view, but it now matters more. Nothing changes for other classes: CommentDetailsPresenter starts this screen with an Intent on the class, the generated binding classes refer only to the type and its @BindView fields, and the new members are private.

Tests should drive the callbacks with a fake presenter that counts load() calls. Two requests in a row after showList should count one, and a request after showMore should count one more. After isLastPage, further requests should count none, including when showMore follows it. After showFaild a request should count none and a tap on retry exactly one, and a second tap during that load should add nothing. Last, showList after isLastPage should allow a request again, with the footer going to Loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of LikeListInfo entries driven by LikeListPresenter, which calls back through
  * the LikeListView methods here. The first page arrives in showList. It wraps the adapter in a
- * LoadMoreWrapper whose footer is the shared loadMoreView. When the wrapper requests more, or
- * retry is tapped, the footer goes to Loading and the presenter loads again. Later pages come
- * through showMore, while showFaild and isLastPage switch the footer to Error or TheEnd. A
+ * LoadMoreWrapper whose footer is the shared loadMoreView. Requests from the wrapper and taps on
+ * retry are checked against mPageState: one page loads at a time, a failed page waits for a tap,
+ * and nothing more loads after the last page. Later pages come through showMore, while showFaild
+ * and isLastPage switch the footer to Error or TheEnd. A
  * separate load layout, toggled by isShowLoad and isShowReload, shows either a spinner or a reload
  * button.
  */
@@ -54,6 +55,24 @@
    */
   private LoadMoreView loadMoreView;
 
+  /**
+   * Where paging stands. The wrapper may ask for more whenever its footer is bound, so a request
+   * does not by itself mean that another page is wanted.
+   */
+  private enum PageState {
+    /** The next page may be requested. */
+    Idle,
+    /** A page has been requested and not answered yet. */
+    Loading,
+    /** The last request failed; only a tap on retry asks again. */
+    Failed,
+    /** The last page has been reported. */
+    Finished
+  }
+
+  /** Written only by setPageState, which keeps the footer in step. */
+  private PageState mPageState = PageState.Idle;
+
   @Override protected MvpView getMvpView() {
     return this;
   }
@@ -68,8 +87,14 @@
 
   @Override protected void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
-    // Created here so that showList and the retry listener have a footer to attach and update.
+    // Created here so that showList has a footer to attach. The retry listener is set once, as
+    // the footer outlives any single wrapper.
     loadMoreView = new LoadMoreView(getContext());
+    loadMoreView.onRetry(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryFailedPage();
+      }
+    });
   }
 
   @Override protected void initToolbar(Bundle savedInstanceState) {
@@ -108,19 +133,12 @@
     loadMoreWrapper.setLoadMoreView(loadMoreView);
     loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
-        loadMoreView.setState(LoadMoreView.LoadMoreViewState.Loading);
-        mPresenter.load();
-      }
-    });
-
-    // Retry repeats the load-more action: the footer goes back to Loading, then the presenter
-    // loads again.
-    loadMoreView.onRetry(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        loadMoreView.setState(LoadMoreView.LoadMoreViewState.Loading);
-        mPresenter.load();
-      }
-    });
+        requestNextPage();
+      }
+    });
+
+    // A new list starts paging afresh, whatever state the previous one ended in.
+    setPageState(PageState.Idle);
     mRecyclerView.setAdapter(loadMoreWrapper);
   }
 
@@ -128,15 +146,59 @@
     // The new page goes to mAdapter via addOrUpdate. The notify then goes to the wrapper taken
     // from the RecyclerView, so its item count, footer included, is recomputed.
     mAdapter.addOrUpdate(listBeans, false);
+    // Paging reopens before the notify, because binding the footer may ask for the next page at
+    // once. A last page reported ahead of its items still stands.
+    if (mPageState != PageState.Finished) {
+      setPageState(PageState.Idle);
+    }
     mRecyclerView.getAdapter().notifyDataSetChanged();
   }
 
   @Override public void showFaild() {
-    loadMoreView.setState(LoadMoreView.LoadMoreViewState.Error);
+    setPageState(PageState.Failed);
   }
 
   @Override public void isLastPage() {
-    loadMoreView.setState(LoadMoreView.LoadMoreViewState.TheEnd);
+    setPageState(PageState.Finished);
+  }
+
+  /** Answers the wrapper. Ignored while a page is loading, after a failure and after the end. */
+  private void requestNextPage() {
+    if (mPageState == PageState.Idle) {
+      loadPage();
+    }
+  }
+
+  /** Answers a tap on retry. Ignored unless the last request failed. */
+  private void retryFailedPage() {
+    if (mPageState == PageState.Failed) {
+      loadPage();
+    }
+  }
+
+  private void loadPage() {
+    // The state changes first, so that an immediate answer from the presenter is not overwritten.
+    setPageState(PageState.Loading);
+    mPresenter.load();
+  }
+
+  /** Records the paging state and shows it in the footer. */
+  private void setPageState(PageState state) {
+    mPageState = state;
+    switch (state) {
+      case Idle:
+        // The footer stays as it is until the next accepted request moves it to Loading.
+        break;
+      case Loading:
+        loadMoreView.setState(LoadMoreView.LoadMoreViewState.Loading);
+        break;
+      case Failed:
+        loadMoreView.setState(LoadMoreView.LoadMoreViewState.Error);
+        break;
+      case Finished:
+        loadMoreView.setState(LoadMoreView.LoadMoreViewState.TheEnd);
+        break;
+    }
   }
 
   /**
